The player's memory relief gives up after one attempt, even when that attempt frees nothing. If the IPTV repository does not exist yet, or its trim throws, relief still counts as done, later launches skip it, and the log reports a player_catalog_relief that never happened. Relief should count as done only once the repository has really been trimmed, so that an unsuccessful attempt leaves the next eligible launch free to try again. The log line should appear only for a real trim. Failures must still not reach the player, and a successful trim must still happen only once.

The body decides whether to relieve memory and then records that it has done so, but it does these in the wrong order. As soon as the conditions hold, it sets reliefRequested to true, and only afterwards asks IptvRepository for its instance and calls trimMemory. The flag therefore records that an attempt began, while the guard `!requested` treats it as proof that relief is finished.

Two outcomes fall through that gap. When getInstance returns null, the `if (repository != null)` block is skipped and nothing is trimmed. When getInstance or trimMemory throws, the catch block wraps the throwable with createFailure and drops the result. In both cases the flag is already true, so every later launch over the same state stops at the guard. The comments describe this openly, so it was a known trade, but it is a poor one: the feature exists to free memory, and it switches itself off in exactly the cases where none was freed by a completed trim.

The log has the same fault. The player_catalog_relief line sits after the try and catch with no condition of its own, so it is written for a null repository and for a throwing trim just as for a good one. Anyone reading it while chasing memory trouble would conclude that the catalogue had been trimmed and look elsewhere. Since the line and the flag both claim the same fact, they should depend on the same evidence.

Take autoRelief true, a player neither busy nor loading, ready false, frameCount 2, and no repository instance yet. Today the flag becomes true, no trim runs, and the log says `player_catalog_relief frame=false sem_quadro=2`, provided playerReady is still false when the line is built. A launch with frameCount 3, by which time the repository exists, finds requested true and does nothing. With the new order, the launch at 2 leaves the flag false and writes nothing, and the launch at 3 trims, sets the flag and logs `sem_quadro=3`.

The throwing case goes the same way. With ready true and frameCount 0, a trimMemory that throws today leaves the flag true and produces an info line claiming relief. Under the new lines the throwable is still caught and dropped, but the flag stays false and no line is written. The next launch that meets the conditions calls trimMemory again. If that call returns normally, the flag is set and the line is written once, and from then on the guard stops further trims as it does today.

I want a local boolean, trimmed, that turns true on the statement right after trimMemory returns, and I act on it after the try and catch. One alternative is to keep the early set and put the flag back to false on failure. That writes a Compose state twice for a failed attempt, and anything observing it could be invalidated for no reason. It also needs the reset in two spots, the null path and the catch. Another alternative is to set reliefRequested inside the try straight after the trim, but then an exception from the state write or from whatever follows it would be swallowed along with repository failures. Keeping that write outside the try preserves how such an exception behaves now.

Moving the flag after the trim raises the question of a second launch slipping in between. The header states that invoke runs the body without suspending, and trimMemory is an ordinary call here, so there is no suspension point at which another launch on the same thread could start. Launches probably all run on the composition's own dispatcher, which still has to be checked where the effect is started. If they could run on several threads, two trims might overlap, though reading the flag and then setting it was never atomic in the present code either.

The other risk is repetition. A repository that always throws will now be asked again on each eligible launch rather than once. The body itself does not loop, so the rate is that of the launches, which probably follow changes in frameCount and the other inputs. I accept that: an attempt against a null instance costs next to nothing, and a cap on attempts would bring back a milder form of the same defect. It is also why I write no line for an unsuccessful attempt, since such a line could repeat with every launch.

The name reliefRequested now fits a little loosely, because it means that a trim has gone through. I leave it alone, since it is a public field and a constructor parameter that the code creating this object may depend on, and put a short comment on the field instead. The header comment and the ones around the trim describe the old order and would become false, so they need to follow the new behaviour. The wording, tag and level of the log line stay as they are.

A test should pin down three outcomes, each with the conditions met. A null instance and a throwing trimMemory must both leave reliefRequested false, write no relief line and let no exception out, and a second run with a working repository must then trim. A working repository must leave the flag true with one line, and a further run must not call trimMemory again. Reaching those states depends on being able to control what getInstance returns, which probably needs a static mock or a small seam in the repository.

@@ -1,9 +1,10 @@
 /*
- * Asks the IPTV repository to trim its memory once, and logs that it did, as a suspend lambda. It
- * acts only when autoRelief is set, relief was not requested before, and the PlayerState in
- * memoryState is neither busy nor loading. Beyond that it needs the player-ready flag or a
- * frameCount of at least 2. reliefRequested is set before trimming, so later launches over the
- * same state skip the trim even if it failed. invoke runs the body through create without
+ * Asks the IPTV repository to trim its memory until that has worked once, and logs the trim, as a
+ * suspend lambda. It acts only when autoRelief is set, no earlier trim has gone through, and the
+ * PlayerState in memoryState is neither busy nor loading. Beyond that it needs the player-ready
+ * flag or a frameCount of at least 2. reliefRequested is set only after the trim has returned, so
+ * later launches over the same state skip the trim once it has worked, but try again when the
+ * repository was missing or the trim failed. invoke runs the body through create without
  * suspending and returns Unit.
  */
 package app.playback2;
@@ -19,6 +20,8 @@
 
     public final int frameCount;
 
+    // Becomes true once a trim has gone through. An attempt that trimmed nothing leaves it as it
+    // was, so that a later launch can try again.
     public final androidx.compose.runtime.MutableState reliefRequested;
 
     public final androidx.compose.runtime.MutableState playerReady;
@@ -48,27 +51,35 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (autoRelief && !requested && !z) {
             // Example: with ready false, frameCount 1 skips relief and frameCount 2 triggers it.
-            // With ready true, any frameCount triggers it.
+            // With ready true, any frameCount triggers it. If the attempt at frameCount 2 trims
+            // nothing, a launch with frameCount 3 tries again.
             if (ready || frameCount >= 2) {
-                // Setting this first marks relief as done before the trim runs, so a throwing trim
-                // still counts as done.
-                reliefRequested.setValue(Boolean.TRUE);
+                // Turns true only after trimMemory has returned, so neither a missing repository
+                // nor a throwing trim counts as done.
+                boolean trimmed = false;
                 try {
                     IptvRepository.Companion.getClass();
                     IptvRepository repository = IptvRepository.getInstance();
-                    // When getInstance returns null, no trim happens, but the request flag stays
-                    // set and the log line is still written.
+                    // When getInstance returns null, no trim happens, the request flag stays
+                    // unset and no log line is written.
                     if (repository != null) {
                         repository.trimMemory();
+                        trimmed = true;
                     }
                 } catch (Throwable throwable) {
                     // The failure is wrapped and the result dropped, so an exception from the
-                    // repository never escapes and the log below still runs.
+                    // repository never escapes. trimmed is still false here, which leaves relief
+                    // open for the next launch.
                     kotlin.ResultKt.createFailure(throwable);
                 }
-                AppLogger appLogger = AppLogger.INSTANCE;
-                AppLogger.log("Memory", "player_catalog_relief frame=" + ((Boolean)
-                        playerReady.getValue()).booleanValue() + " sem_quadro=" + frameCount, "info");
+                // The flag and the log line both claim that memory was trimmed, so both wait for
+                // a trim that really went through.
+                if (trimmed) {
+                    reliefRequested.setValue(Boolean.TRUE);
+                    AppLogger appLogger = AppLogger.INSTANCE;
+                    AppLogger.log("Memory", "player_catalog_relief frame=" + ((Boolean)
+                            playerReady.getValue()).booleanValue() + " sem_quadro=" + frameCount, "info");
+                }
             }
         }
         return unit;
